Tapping a package in the subscription package dialog gives no sign that its details are being fetched. On a slow connection the user taps again or tries another package. Every tap sends one more request and replaces the selected package, so the details that open may not belong to the package now selected. We want the dialog to look visibly busy from the tap until the answer arrives, whether that is details or an error, and to ignore further package taps meanwhile. Packages without an id must behave as they do today.

onPackageClick does two things today: it stores the tapped package in the packageDto property and, if the package has an id, calls viewModel.getInfoPackage. The answer comes back later through infoPackageLiveData, which onCreateView observes with a PackageResultObserver. Between those two moments the dialog keeps no record that a request is running. It therefore cannot show the wait, and it cannot tell a first tap from an impatient second one.

The missing feedback is the visible half of the problem, and the selection is the other half. PackageAdapter calls dialog.onPackageClick(dto) straight from its click listeners, so every tap reaches this method. Suppose the user taps package A and then package B, both with an id, before anything has answered. Under the present lines packageDto ends up as B and two requests are out. If the answer for A arrives first, the details of A are probably shown while packageDto is already B. onPinEntered consults packageDto as well, so the selected package should be the one whose details the user is reading.

I want one piece of state, infoPending, that is true from the tap until the answer. Its setter also adjusts the opacity of the binding root, so the flag and the look of the dialog cannot drift apart. With the same two taps, the tap on A sets packageDto to A, dims the root to 0.5 and sends one request. The tap on B returns at once, so packageDto is still A when the answer arrives. The root then goes back to an opacity of 1 and the next tap is accepted.

Another way would be to let the latest tap win and drop answers to earlier ones. That needs a means of matching an answer to its package, and the observer wiring here offers none that I can rely on. Ignoring only repeated taps on the same package would still leave the A and B case open. Blocking all package taps for the duration of one request is simpler and keeps at most one details request from this dialog in flight. I choose dimming over a text message because it needs no new translated string and no change to the layout.

The wait has to end on failure too. I register a second observer on infoPackageLiveData that ignores the content of the result and only clears the flag, so an error result ends the wait exactly as details do. It goes ahead of the existing observer, so that the dialog is active again before the details or the error are handled. This relies on the view model publishing something to infoPackageLiveData for every request, including failed ones. That is probably so, but it should be checked, because a silent failure would leave the list dimmed and its taps ignored until the dialog is closed. The close button has its own listener and does not look at the flag.

Order matters inside onPackageClick as well. The flag is set before getInfoPackage is called, because an answer delivered during the call would otherwise clear the flag first and leave it stuck at true afterwards. A package with a null id still becomes the selected package and still requests nothing. It must not start a wait either, since no answer would ever end it, so the flag is set only inside the let block.

The fragment can outlive its view, so onDestroyView resets the flag after the binding is cleared. A view created later has full opacity, and without the reset it could look ready while it ignores taps. At that point the binding is null, so the setter changes only the flag. If a late answer then reaches the new view's observer before a new tap has started a wait, it writes false over false, which is harmless.

A test should pin down that two quick taps on different packages produce one getInfoPackage call and leave the first package selected. It should also check that both a success and an error result restore the opacity to 1 and let the next tap through, and that a package without an id leaves the dialog undimmed. The signature of onPackageClick stays the same, so the adapter needs no change. The one difference it can notice is that a tap during the wait has no effect.

@@ -66,6 +66,18 @@
     var pin = ""  // Последний введенный PIN-код
 
     /**
+     * True while the details of the tapped package are being requested.
+     *
+     * The dialog is dimmed for that time and [onPackageClick] ignores further taps, so that
+     * [packageDto] stays the package whose details are about to be shown.
+     */
+    private var infoPending = false
+        set(value) {
+            field = value
+            binding?.root?.alpha = if (value) INFO_PENDING_ALPHA else 1f
+        }
+
+    /**
      * Внедрение зависимостей при создании диалога
      *
      * Инициализирует компонент настроек:
@@ -113,6 +125,10 @@
 
         vm.buyPackageLiveData.value.observe(viewLifecycleOwner, PackageResultObserver(this, 2)::invoke)
 
+        // Registered before the observer that handles the details, so the dialog is active again
+        // by then. An error result ends the wait as well.
+        vm.infoPackageLiveData.value.observe(viewLifecycleOwner) { infoPending = false }
+
         vm.infoPackageLiveData.value.observe(viewLifecycleOwner, PackageResultObserver(this, 3)::invoke)
 
         binding?.header.run {
@@ -142,6 +158,8 @@
         // All binding uses are null-safe, so clearing the binding here only drops the references
         // to destroyed views.
         binding = null
+        // A view created later starts undimmed, so it must accept taps from the start as well.
+        infoPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,10 +178,18 @@
      */
     /**
      * Activate on a package: its details are requested and shown in PackageInfoDialog.
+     *
+     * While an earlier request is unanswered, the tap is ignored and the selected package stays.
+     * A package without an id requests nothing, so it starts no wait.
      */
     fun onPackageClick(packageDto: PackageDto) {
+        if (infoPending) return
         this.packageDto = packageDto
-        packageDto.id?.let { viewModel.getInfoPackage(requireContext(), it) }
+        packageDto.id?.let {
+            // Set before the call, because the answer may already arrive during it.
+            infoPending = true
+            viewModel.getInfoPackage(requireContext(), it)
+        }
     }
 
     override fun onPinEntered(pin: String) {
@@ -173,4 +199,11 @@
         this.pin = pin
         viewModel.pinVerify(requireActivity(), pin)
     }
+
+    private companion object {
+        /**
+         * Opacity of the dialog while package details are being requested
+         */
+        const val INFO_PENDING_ALPHA = 0.5f
+    }
 }
